The comment preview under each question card prints every comment's full text. One long comment turns a preview meant as a glance into a wall of text, pushing the rest of the card and the next cards far down the list. Screens that embed this preview should be able to cap how much of each comment's text is shown, with a visible sign that it was shortened. The cap should apply only to the comment text, not to the names or to the "view all" row. Screens that set no cap, including the question zone list today, must look exactly as they do now.

In its normal branch, `convert` builds one line per comment. It puts the nickname in a base-color span, adds "回复" and the reply name when a reply name exists, and then appends "：" plus whatever `getCommentContent()` returns, with no bound at all. The placeholder branch for `getIsMore() == 1` only prints the total count. The names and the comment text are the unbounded parts of the row. Nicknames are usually short, but free-text comments can be paragraphs, and the row simply grows with them.

I want an optional limit on the content length, counted in characters. Text longer than the limit is cut and ends with "…". Zero or less means no limit, and that is the default, so the question zone adapter keeps its current output. That adapter builds this class with `new QuestionListCommentAdapter(context, comments, question.getReplyNum())`, so the three-argument constructor has to stay with its meaning unchanged. It will delegate to a new four-argument constructor, passing 0 for the limit. I am also adding a public `maxContentLength` field next to `totalCommentCount`, matching how that field is exposed. A `setMaxContentLength` setter calls `notifyDataSetChanged()` so a screen can change the cap after the adapter has been created and see the rows rebound.

I considered the layout-level route of setting max lines and an end ellipsis on `tv_second_comment`. It would also cut the names and the "view all" prompt, and it hides the rule in a layout file that other screens may share. Cutting only the content string inside the adapter keeps both names whole and leaves the placeholder row untouched. It also keeps the rule next to the comments that already describe each row's text.

The cutting goes into a small private helper, `limitContent`, which is called where the content is appended. It returns the input unchanged when the content is null, when the limit is zero or less, or when the text already fits. Otherwise it takes the first `maxContentLength` characters and adds "…". The null pass-through matters because today a null content concatenates to "：null". I am not changing that behaviour as part of this feature, so null still reaches the concatenation exactly as before.

One edge case is a surrogate pair. A Java `String` counts UTF-16 units, and comments often contain emoji. Cutting right after a high surrogate would leave half a code point and render as a broken glyph. If the last kept unit is a high surrogate, the helper steps back one unit, so such a row keeps one unit fewer than the limit. With a limit of 1 and content starting with an emoji, the result is just "…", which I accept as the sensible minimum.

Two examples with nickname "A", reply name "B" and content "hello world". With the current lines, and with the new lines at the default limit of 0, the row reads "A回复B：hello world". With a limit of 5, the new lines give "A回复B：hello…". With a limit of 20 the text fits, and the row is again "A回复B：hello world". A placeholder bean with `totalCommentCount` 12 still reads "查看全部12条评论>" whatever the limit is, because that branch never touches the helper.

The file header and the inline comment in the else branch both describe the row's text precisely, so both need updating. The header should say that the content may be cut and end with "…". The inline example gains the limit-5 case. The new field and the helper get short doc comments stating that zero or less means no limit. The helper's comment also says that null and uncapped text pass through untouched.

A test should pin these cases down. With the default limit, output matches today's for normal content and for null content ("A：null" when there is no reply name). The limit-5 example ends in "hello…". Text exactly at the limit gets no ellipsis. An emoji straddling the cut point is never split. A placeholder row ignores the limit. Another check should confirm that the colored spans still cover only the names after truncation, since the content is appended as plain text after the name spans.

@@ -1,7 +1,8 @@
 /*
  * Renders the short comment preview under each question card, as one colored text line per
  * comment. A bean with isMore equal to 1 shows a "view all N comments" prompt built from the total
- * given at construction. Any other bean shows "name reply name: content".
+ * given at construction. Any other bean shows "name reply name: content", where the content can be
+ * cut to a maximum length and ended with "…" so one long comment does not stretch the card.
  */
 package com.braberel.njk.adapter;
 
@@ -26,11 +27,26 @@
      * Comes from the question's reply count and appears only in the placeholder row's text.
      */
     public int totalCommentCount;//总评论数
+    /**
+     * Longest comment text, in characters, shown in a row before it is cut and ended with "…".
+     * Zero or less means no limit, which is the default.
+     */
+    public int maxContentLength;
 
     public QuestionListCommentAdapter(Context context, List<QuestionCommentBean> commentBeans, int replyNum) {
+        this(context, commentBeans, replyNum, 0);
+    }
+
+    public QuestionListCommentAdapter(Context context, List<QuestionCommentBean> commentBeans, int replyNum, int maxContentLength) {
         super(R.layout.item_question_comment,commentBeans);
         this.context = context;
         this.totalCommentCount = replyNum;
+        this.maxContentLength = maxContentLength;
+    }
+
+    public void setMaxContentLength(int maxContentLength) {
+        this.maxContentLength = maxContentLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +67,8 @@
 
         } else {
             // Empty names become "", leaving an empty colored span. "A", "B" and "hi" give
-            // "A回复B：hi", and with no reply name the result is "A：hi".
+            // "A回复B：hi", and with no reply name the result is "A：hi". With maxContentLength 5,
+            // content "hello world" is shown as "hello…".
             String n = TextUtils.isEmpty(commentBean.getUserNickName()) ? "" : commentBean.getUserNickName();
 
             msp = new SpannableString(n);
@@ -67,8 +84,23 @@
             msp2.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.base_color)), 0, msp2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             span.append(msp2);
 
-            span.append("：" + commentBean.getCommentContent());
+            span.append("：" + limitContent(commentBean.getCommentContent()));
         }
         tv.setText(span);
     }
+
+    /**
+     * Cuts content longer than maxContentLength and ends it with "…". A null content or a limit
+     * of zero or less passes through untouched, so the row reads exactly as before.
+     */
+    private String limitContent(String content) {
+        if (content == null || maxContentLength <= 0 || content.length() <= maxContentLength) {
+            return content;
+        }
+        int end = maxContentLength;
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + "…";
+    }
 }
